Once the energy pool has 64 distinct expiry times, every further top-up with a new expiry is folded into the bucket that expires soonest. A fresh grant meant to last a long time can then disappear almost at once, and long-running buffs quietly lose energy. Separately, adding at an expiry that matches a bucket other than the newest one creates a duplicate bucket, which fills the cap sooner. Energy should keep its requested expiry whenever possible. When the cap forces a compromise, the loss should be as small as the pool allows, and no energy should ever outlive the time it was added with.

Today `add` decides where new energy goes in three branches. If the newest bucket has the same expiry, the amount joins it. If the deque already holds `MAX_BUCKETS` buckets, the amount is added to `buckets.peekFirst()`. Otherwise a new `Bucket` is slotted in by popping later buckets into a side deque and pushing them back afterwards. The existing comment already admits the cost of the middle branch: the added amount then expires with the oldest bucket, which can be sooner than requested.

"Sooner" can mean a great deal sooner. Say `now` is 0 and the pool holds 64 buckets at expiries 100, 200, …, 6400, and 10 is added with expiry 6450. The last bucket's expiry is 6400, not 6450, and the size is 64, so the 10 goes into the bucket expiring at 100. At tick 100 it vanishes, 6350 ticks early. The pool is shared per resource, since `VirtueState` keeps one instance for `mp` and one for `ap`. Any source that grants many short, staggered amounts can therefore ruin a later long grant.

The equal-expiry check has a quieter flaw. It only compares against `peekLast()`. With buckets at 100 and 200, adding at 100 fails that check. The insertion loop then moves the 200 bucket aside, stops at the existing 100 bucket because its expiry is not greater, and appends a second bucket with expiry 100. Two slots now hold one expiry. That is harmless for totals, but it brings the cap closer, and the cap is exactly where energy gets mistreated.

I want to restructure placement into two steps. First, always place the amount at its own expiry, merging into any bucket that already carries that expiry. Second, if that pushes the size past `MAX_BUCKETS`, shrink the pool by one by joining the two neighbouring buckets whose expiries lie closest together. The joined bucket keeps the earlier of the two expiries. I chose that rule because it gives a clean guarantee: no energy ever lasts beyond the expiry it was added with. Picking the smallest gap also keeps the early lapse as small as it can be with the cap in place.

I considered two cheaper fixes. One is to fold the new amount into its nearest neighbour instead of the oldest bucket. That helps in the example above, but it only ever sacrifices the newcomer, even when two old buckets sit one tick apart and could merge almost for free. The other is to merge into the nearest later bucket. That would let energy outlive its requested expiry, and for a time-limited pool that is a real bug rather than a rounding matter. Treating the newcomer like any other bucket and merging the globally closest adjacent pair avoids both problems.

For the insertion step I keep the existing pattern of popping later buckets into a side `ArrayDeque` and re-adding them. After the loop, the deque's last element is the latest bucket whose expiry is at most the requested one, so one equality check against `peekLast()` at that point catches an equal expiry anywhere in the pool, not just at the end. The separate "newest bucket" branch becomes redundant and goes away.

For the merge step, `ArrayDeque` has no indexed access, so I copy the buckets into an array with `toArray`, scan adjacent pairs for the smallest expiry gap, and add the later bucket's amount into the earlier one. Then I refill the deque, skipping the absorbed bucket. This runs at most once per `add`, only when the cap is exceeded, over at most 65 elements, which is cheap. Ties go to the earliest pair because the comparison is strict. That seems right, since the earliest energy is consumed first anyway. A tiny `gapTo` on `Bucket` keeps the comparison readable. The array always has at least three elements at that point, because the size exceeds `MAX_BUCKETS`, so starting `best` at pair zero is safe.

In the running example the new lines insert 6450 after 6400, giving 65 buckets. Every gap is 100 except 6400 to 6450, which is 50, so those two merge into a bucket expiring at 6400. The granted 10 lapses 50 ticks early instead of 6350. Had the newcomer arrived at 3450 instead, the gaps around it would both be 50. The strict comparison picks the earlier pair, 3400 and 3450, so the 10 expires at 3400. In the duplicate case with buckets at 100 and 200, adding at 100 now leaves two buckets, with the first one larger.

The return value of `add` does not change. Clamping against `maximum` happens before any placement, and neither placement step creates or destroys energy, so `available` right after an `add` is the same as before. The differences show up over time. Added energy keeps its expiry far more often. When the pool is full, an existing bucket may have its life shortened to its neighbour's expiry, where before only the incoming amount was cut short. `consume` and `expire` rely only on the deque staying sorted, and both steps preserve that order. A merged bucket takes an expiry at or before its own position, so ordering holds.

Several comments need to change with this. The class header should say each expiry appears once. The `MAX_BUCKETS` comment, which says `add` "stops creating new ones", must describe the merge instead. The `add` doc should state the never-outlive guarantee. The inline comment about folding into the oldest bucket disappears along with that branch, and the comment about setting later buckets back moves onto the insertion helper where the loop now lives.

A test should pin down a few things. Fill 64 expiries, add one more just past the last, and check that `available` right before the merged expiry includes the new amount and drops by both amounts once that expiry passes. Fill 64 evenly spaced expiries and then add at an already present middle expiry, and check that no merge happens, for example that the earliest bucket still lapses alone at its own time. Finally, check that no amount survives past its requested expiry in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a pool of energy made of amounts that each expire at a given time. The buckets stay sorted
- * by expiry, so expire drops stale ones from the front and consume spends the soonest-expiring
- * energy first. Every public read or write takes the current time.
+ * by expiry, one bucket per expiry, so expire drops stale ones from the front and consume spends
+ * the soonest-expiring energy first. Every public read or write takes the current time.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -10,7 +10,8 @@
 
 public final class TemporaryEnergy {
     /**
-     * Caps the number of distinct expiry buckets; at the cap, add stops creating new ones.
+     * Caps the number of distinct expiry buckets; past the cap, add joins the two neighbouring
+     * buckets whose expiries lie closest together, keeping the earlier expiry.
      */
     private static final int MAX_BUCKETS = 64;
 
@@ -21,6 +22,10 @@
         private Bucket(double amount, long expiry) {
             this.amount = amount;
             this.expiry = expiry;
+        }
+
+        private long gapTo(Bucket next) {
+            return next.expiry - expiry;
         }
     }
 
@@ -48,7 +53,8 @@
     /**
      * Ignores non-finite, non-positive or already expired amounts, and clamps the rest so the
      * total never exceeds maximum: with a maximum of 100 and 80 available, adding 30 stores 20 and
-     * returns 20.
+     * returns 20. Energy keeps its expiry unless the bucket cap forces a merge, and it never
+     * outlives the expiry it was added with.
      */
     public double add(double amount, double maximum, long expiry, long now) {
         if (!Double.isFinite(amount) || amount <= 0 || expiry <= now) {
@@ -58,23 +64,50 @@
         if (amount <= 0) {
             return 0;
         }
-        // Merge into the newest bucket on equal expiry; once full, fold into the oldest bucket.
+        insert(amount, expiry);
+        if (buckets.size() > MAX_BUCKETS) {
+            mergeClosestPair();
+        }
+        return amount;
+    }
+
+    /**
+     * Places amount at its own expiry, merging into a bucket that already has that expiry anywhere
+     * in the pool. Buckets that expire later are set back behind it, so expiry order holds.
+     */
+    private void insert(double amount, long expiry) {
+        var later = new ArrayDeque<Bucket>();
+        while (!buckets.isEmpty() && buckets.peekLast().expiry > expiry) {
+            later.addFirst(buckets.removeLast());
+        }
         if (!buckets.isEmpty() && buckets.peekLast().expiry == expiry) {
             buckets.peekLast().amount += amount;
-        } else if (buckets.size() >= MAX_BUCKETS) {
-            // The added amount then expires with the oldest bucket, which can be sooner than
-            // requested.
-            buckets.peekFirst().amount += amount;
         } else {
-            // Buckets that expire later are set back behind the new one, so expiry order holds.
-            var later = new ArrayDeque<Bucket>();
-            while (!buckets.isEmpty() && buckets.peekLast().expiry > expiry) {
-                later.addFirst(buckets.removeLast());
+            buckets.addLast(new Bucket(amount, expiry));
+        }
+        buckets.addAll(later);
+    }
+
+    /**
+     * Joins the two neighbouring buckets whose expiries lie closest together, the earliest such
+     * pair on a tie. The joined bucket keeps the earlier expiry, so no energy outlives the time it
+     * was added with, and the energy cut short loses as little time as the cap allows.
+     */
+    private void mergeClosestPair() {
+        var ordered = buckets.toArray(new Bucket[0]);
+        var best = 0;
+        for (var i = 1; i + 1 < ordered.length; i++) {
+            if (ordered[i].gapTo(ordered[i + 1]) < ordered[best].gapTo(ordered[best + 1])) {
+                best = i;
             }
-            buckets.addLast(new Bucket(amount, expiry));
-            buckets.addAll(later);
         }
-        return amount;
+        ordered[best].amount += ordered[best + 1].amount;
+        buckets.clear();
+        for (var i = 0; i < ordered.length; i++) {
+            if (i != best + 1) {
+                buckets.addLast(ordered[i]);
+            }
+        }
     }
 
     /**
